The change-password screen lets the user tap confirm with empty fields and only says what is wrong afterwards, one toast at a time. It also accepts a new password identical to the old one and sends it to the server as a real change. The form should give feedback while the user types. Confirm should only be usable once all three fields are filled. A mismatched confirmation, or a new password equal to the old one, should be marked on the field itself. Submitting the same password again should be refused, with a clear message, before any request is made.

Today all validation on this screen happens in the `R.id.btn_sure` branch of `OnBtnClick`. The three inputs are trimmed. Then five checks run in order, and each failure shows a toast and returns: empty old password, empty new password, empty confirmation, new not equal to confirmation, and `VerificationTools.isPsw` rejecting the new value. Until the user taps, nothing reacts to what is typed. The confirm button always looks usable, even on a blank form.

There is also a real hole in those checks. The code never compares the new password with the old one. If a user types the same value in all three fields, and `isPsw` accepts it, `modifyPsw` is called. On success the `onNext` handler clears the cached user with `UserManager.get().setUser(null)` and sends the user to `LoginActivity`. So the user is logged out for a change that changed nothing. The only trace of this case is the comment saying the old password is "only checked for presence and is not compared locally". That describes the gap rather than a decision anyone would defend.

I want one source of truth for the submit-time rules, plus a separate, lighter live pass. The submit rules become a method, `checkInput`. It takes the three trimmed strings and returns the message for the first failure, or null. It keeps the existing order and texts, and adds a final rule: if `psd.equals(oldPsd)`, return "新密码不能与原密码相同". The click branch shrinks to reading the fields, calling `checkInput`, toasting the message if there is one, and otherwise calling `modifyPsw` as before. Returning a string, not showing the toast inside the method, keeps the method free of UI and easy to test directly.

One detail is the length rule. The original code calls `ToastTool.showToast(mActivity, R.string.psw_length)` with a resource id. Since `checkInput` returns text, I resolve it with `getString(R.string.psw_length)` and use the string overload of `showToast`, which the file already uses everywhere else. The user sees the same text. Only the route to the toast changes.

I put the same-as-old rule last, after `isPsw`. That way the existing order and messages stay exactly as they are for every input that failed before. The new message can only appear for inputs that previously went through to the server.

For live feedback I add one `TextWatcher` shared by `etOldPsw`, `etPsw` and `etSurePsw`. Its `afterTextChanged` calls `updateFormState`. The watcher is shared, not one per field, because every rule involves more than one field. Typing in the old-password field can create or clear the "same as old" condition on the new field, so all derived state is recomputed from all three values on every change.

`updateFormState` does three things. It enables the confirm button only when all three trimmed values are non-empty. It calls `setError` on `etPsw` when the new value is non-empty and equals the old one, and `setError(null)` otherwise. It calls `setError` on `etSurePsw` when both new and confirmation are non-empty and differ, and clears the error otherwise. I leave the `isPsw` length rule out of the live pass on purpose. It would flag the new field on every keystroke until the minimum is reached, which is noise, not help. That rule stays a submit-time check.

To enable and disable the button I need a reference to it. The obvious route in this class is another `@BindView`. But the binding class that ButterKnife uses for this activity lives in the source tree next to it and calls `target.OnBtnClick`. A new annotation would probably need that binding regenerated, or the field would stay null. A plain `findViewById(R.id.btn_sure)` in `onCreate`, after `super.onCreate`, avoids that dependency. The id surely exists in the layout, because the click annotation already binds it. I store it as a `View`, which is all `setEnabled` needs, so no new widget import is required.

I register the listeners in `onCreate` right after `setTitleText`. That relies on `BaseTitleActivity.onCreate` having set the content view and run the ButterKnife bind, which it probably does, since the click handlers and the `@BindView` fields already work. I then call `updateFormState` once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Edge cases. Trimming is applied in both passes, so a field holding only spaces counts as empty for the button, just as it does for the submit checks. `setError(null)` on a field without an error is harmless. The eye toggles only change the transformation method and the selection, not the text, so although `setTransformationMethod` re-sets the existing text and fires the watcher, the recomputed error state comes out the same. `onResume` and the `ISFINISH` handshake with `ForgetPswActivity` are untouched, and the tests that assert `ISFINISH` is false keep their meaning. The success and error handlers in `modifyPsw` are untouched too.

The click branch still runs `checkInput` in full, even though the button is disabled while any field is empty. The disabled state is a convenience, not a guarantee, and the click path should never depend on it. That keeps the "请输入原密码" style messages reachable and correct if the layout's button ever ignores `enabled` in how it looks.

Example one: old "abc123", new "abc123", confirmation "abc123", and suppose `isPsw` accepts it. Today the tap passes every check and `modifyPsw("abc123", "abc123")` goes out. On success the cached user is cleared and login opens. With the new code, the new field shows "新密码不能与原密码相同" while typing. The confirmation shows no error, because it matches. The button is enabled, since all fields are filled, but tapping it toasts that message and sends nothing.

Example two: old "abc123", new "xyz789", confirmation "xyz78". Today nothing happens until the tap, which toasts "输入的两次密码不一致". With the new code the confirmation field carries that error as soon as its text differs from a non-empty new value. The error clears when the user types the final "9", and the tap then goes through the same path as before. On a completely blank form, a tap today toasts "请输入原密码". Now the button is simply disabled.

The class header comment and the comment above the confirm branch both describe the old behaviour, so I rewrite them. A test should pin `checkInput`: null for a valid, distinct pair; the existing messages and order for empty, mismatched and too-short input; and the new message only when new equals old and everything else passes. It should also check that the button's enabled state follows the three fields after text is set, and that the mismatch error appears and clears on the confirmation field. Whether the layout draws the button differently when disabled still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Changes the logged-in user's password. The confirm button checks the old, new and confirmation
- * fields in order and sends the old and new passwords. On success it clears the cached user and
+ * Changes the logged-in user's password. While the user types, the confirm button is enabled only
+ * when all three fields are filled, and the new and confirmation fields are marked when the new
+ * password repeats the old one or the confirmation does not match. The confirm button checks the
+ * old, new and confirmation fields in order, refuses a new password equal to the old one, and
+ * sends the old and new passwords. On success it clears the cached user and
  * opens LoginActivity. Three eye toggles switch each field between masked and plain text. The
  * forget link opens ForgetPswActivity with "modify" set; a reset there raises the static ISFINISH
  * flag, which onResume consumes to move on to login.
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +64,30 @@
     private boolean pswShow = false, surePswShow = false, oldShowPsw = false;
 
     /**
+     * The confirm button, looked up directly so its enabled state can follow the three inputs.
+     */
+    private View btnSure;
+
+    /**
+     * Shared by all three password fields; every rule involves more than one field, so the whole
+     * form is re-evaluated after any change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /**
      * Static, so ForgetPswActivity can set it without a reference to this instance; it is read and
      * reset only in onResume.
      */
@@ -73,6 +102,40 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("修改密码");
+        btnSure = findViewById(R.id.btn_sure);
+        etOldPsw.addTextChangedListener(formWatcher);
+        etPsw.addTextChangedListener(formWatcher);
+        etSurePsw.addTextChangedListener(formWatcher);
+        // Start from the real state so an empty form shows a disabled button straight away.
+        updateFormState();
+    }
+
+    /**
+     * Live feedback while typing: the confirm button is enabled only when all three trimmed fields
+     * are non-empty, the new field is marked when it repeats the old password, and the
+     * confirmation field is marked when it differs from a non-empty new password. The length rule
+     * is left to the submit check so it does not nag on every keystroke.
+     */
+    private void updateFormState() {
+        String oldPsd = etOldPsw.getText().toString().trim();
+        String psd = etPsw.getText().toString().trim();
+        String surePsd = etSurePsw.getText().toString().trim();
+
+        btnSure.setEnabled(!TextUtils.isEmpty(oldPsd)
+                && !TextUtils.isEmpty(psd)
+                && !TextUtils.isEmpty(surePsd));
+
+        if (!TextUtils.isEmpty(psd) && psd.equals(oldPsd)) {
+            etPsw.setError("新密码不能与原密码相同");
+        } else {
+            etPsw.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(psd) && !TextUtils.isEmpty(surePsd) && !surePsd.equals(psd)) {
+            etSurePsw.setError("输入的两次密码不一致");
+        } else {
+            etSurePsw.setError(null);
+        }
     }
     @Override
     protected void onResume() {
@@ -91,34 +154,15 @@
     @OnClick({R.id.tv_forget_psw, R.id.btn_sure, R.id.rl_old_psw, R.id.rl_show_psw, R.id.rl_show_sure_psw})
     void OnBtnClick(View view) {
         switch (view.getId()) {
-            // Inputs are trimmed and checked in order, stopping at the first failure: old, new and
-            // confirmation present, new equal to confirmation, then isPsw on the new value. The
-            // old password is only checked for presence and is not compared locally.
+            // Inputs are trimmed and run through checkInput, which stops at the first failure.
+            // The full check runs here even though the button is disabled on an incomplete form.
             case R.id.btn_sure://修改密码
                 String oldPsd = etOldPsw.getText().toString().trim();
                 String psd = etPsw.getText().toString().trim();
                 String surePsd = etSurePsw.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPsd)) {
-                    ToastTool.showToast(mActivity, "请输入原密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(psd)) {
-                    ToastTool.showToast(mActivity, "请输入新密码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(surePsd)) {
-                    ToastTool.showToast(mActivity, "请输入确认新密码");
-                    return;
-                }
-
-                if (!psd.equals(surePsd)) {
-                    ToastTool.showToast(mActivity, "输入的两次密码不一致");
-                    return;
-                }
-
-                if (!VerificationTools.isPsw(psd)) {
-                    ToastTool.showToast(mActivity, R.string.psw_length);
+                String error = checkInput(oldPsd, psd, surePsd);
+                if (error != null) {
+                    ToastTool.showToast(mActivity, error);
                     return;
                 }
 
@@ -175,6 +219,44 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 校验输入
+     * Checks the trimmed inputs in order and returns the message for the first failure, or null
+     * when the form may be submitted: old, new and confirmation present, new equal to
+     * confirmation, isPsw on the new value, and finally the new password differing from the old
+     * one. The old password is otherwise only checked for presence.
+     *
+     * @param oldPsd
+     * @param psd
+     * @param surePsd
+     * @return the message to show, or null when the input is acceptable
+     */
+    private String checkInput(String oldPsd, String psd, String surePsd) {
+        if (TextUtils.isEmpty(oldPsd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(psd)) {
+            return "请输入新密码";
+        }
+
+        if (TextUtils.isEmpty(surePsd)) {
+            return "请输入确认新密码";
+        }
+
+        if (!psd.equals(surePsd)) {
+            return "输入的两次密码不一致";
+        }
+
+        if (!VerificationTools.isPsw(psd)) {
+            return getString(R.string.psw_length);
+        }
+
+        if (psd.equals(oldPsd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     /**
